When a player walks along the edge of a city, every step across the boundary sends a "left" or "entered" chat message. Someone standing on the border can get a flood of alternating messages within a few seconds. Server owners need a way to set a minimum gap between these city messages for each player. City tracking itself must still follow the player exactly. The limit should be off unless someone configures it, so current behaviour stays the same. Any per-player state it keeps must be dropped when a player is removed or tracking is cleared.

Today `updatePlayer` compares the id of the city the player stands in with the id stored in `playerCurrentCity`. Whenever the two differ, it sends a leave message for the old city if there was one, then an enter message for the new city, and then updates the map. The only condition for sending is that the city id changed. So the number of messages grows with the number of boundary crossings, with nothing to limit it. The tracker is updated from `CityBoundaryManager`, probably on every position check. A player standing on a boundary block and moving back and forth therefore gets a message on every change of side.

I want to limit the messages without limiting the tracking. `getPlayerCity` must keep reporting the true city, so the map update at the end of the changed-city branch has to run on every crossing. Only the two message blocks should depend on the new limit. One alternative is to delay the map update until the player has stayed outside for some time. That kind of debounce would make `getPlayerCity` lag behind the player's real position, which other code may rely on, so I rule it out.

I will decide once per change, before both message blocks. A private `shouldNotify(playerId)` returns whether this crossing may produce messages. Both `if` conditions then get a `notify &&` guard. Making the decision once means a direct crossing from one city into another still sends both the leave and the enter message together, in the same order as now. It also records only one timestamp for the pair. The comment in the leave block about a deleted previous city stays true. The new comment on the `notify` line states that tracking still changes while messages are held back.

The gap lives in a `messageCooldownMillis` field, set through `setMessageCooldown` and read through `getMessageCooldown`. It defaults to zero. When the value is zero or less, `shouldNotify` returns true at once and writes nothing. With the default, every crossing sends exactly the messages it sends today and `lastMessageTime` stays empty. When the value is positive, the method reads the player's last message time. It returns false if less than the cooldown has passed. Otherwise it stores the current time and returns true. I take the time from `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. A wall-clock jump backwards would make `now - last` negative and silence a player until the clock caught up, and the monotonic clock avoids that.

The window is measured from the last message actually sent, not from the last crossing. Crossings that are held back do not extend it, so a player who keeps flickering across still gets a message about once per cooldown. One case I accept: if the previous city has been deleted, `getCity` finds nothing and no leave message goes out. The timestamp has still been taken in that case, because the decision comes before the lookup. That only makes the next message wait a little and does no harm.

Examples with a cooldown of 3000. A player leaves a city at a monotonic time of 10000 ms. There is no stored time, so the leave message is sent and 10000 is recorded. They step back in at 11000. Today that sends an enter message. With the cooldown, 11000 − 10000 = 1000 is below 3000, so nothing is sent, but `playerCurrentCity` again holds the city's id. They step out at 14000: 4000 is not below 3000, so the leave message goes out and 14000 is stored. With the cooldown left at 0, all three crossings send messages exactly as now.

The new map needs the same lifecycle as `playerCurrentCity`. `removePlayer` must also drop the player's timestamp so entries for players who have left do not pile up. `clear`, which `CityBoundaryManager` calls, must empty it as well. Otherwise a reload could silence the first message after it. Both maps are plain `HashMap`s. I assume the tracker is only used from the server thread, as it is today.

A test should set a cooldown and feed crossings with controlled timing. It should check that tracking follows every crossing while messages are held back. It should check that a direct city-to-city move sends both messages or neither. It should check that `removePlayer` and `clear` reset the window, and that a cooldown of zero keeps the current behaviour.

@@ -23,6 +23,17 @@
 	private final Map<UUID, UUID> playerCurrentCity = new HashMap<>();
 	
 	/**
+	 * Maps player id to the time, in monotonic milliseconds, of the last enter/leave message sent
+	 * to them. Only filled while a message cooldown is set.
+	 */
+	private final Map<UUID, Long> lastMessageTime = new HashMap<>();
+	
+	/**
+	 * Minimum time in milliseconds between city messages for one player; zero or less means no limit.
+	 */
+	private long messageCooldownMillis = 0L;
+	
+	/**
 	 * Updates player's current city based on their position.
 	 * Sends messages when entering or leaving cities.
 	 */
@@ -38,8 +49,12 @@
 		
 		// Check if city changed
 		if (!Objects.equals(currentCityId, previousCityId)) {
+			// Decided once per change so leave and enter are sent or skipped together; while the
+			// cooldown holds messages back, tracking below still changes.
+			boolean notify = shouldNotify(playerId);
+			
 			// Left previous city
-			if (previousCityId != null) {
+			if (notify && previousCityId != null) {
 				// Looked up by id rather than kept from the last update, so if the previous city
 				// no longer exists no leave message is sent, though tracking still changes.
 				cityManager.getCity(previousCityId).ifPresent(city -> {
@@ -52,7 +67,7 @@
 			}
 			
 			// Entered new city
-			if (currentCityId != null) {
+			if (notify && currentCityId != null) {
 				// Leave is sent before enter, so crossing straight from one city into another
 				// shows both messages in that order.
 				currentCity.ifPresent(city -> {
@@ -80,6 +95,7 @@
 	 */
 	public void removePlayer(UUID playerId) {
 		playerCurrentCity.remove(playerId);
+		lastMessageTime.remove(playerId);
 	}
 	
 	/**
@@ -87,6 +103,38 @@
 	 */
 	public void clear() {
 		playerCurrentCity.clear();
+		lastMessageTime.clear();
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between city enter/leave messages for one player.
+	 * Zero or less disables the limit.
+	 */
+	public void setMessageCooldown(long millis) {
+		this.messageCooldownMillis = millis;
+	}
+	
+	/**
+	 * Gets the minimum time in milliseconds between city enter/leave messages for one player.
+	 */
+	public long getMessageCooldown() {
+		return messageCooldownMillis;
+	}
+	
+	/**
+	 * Returns whether a city change may send messages now, recording the time when it may.
+	 */
+	private boolean shouldNotify(UUID playerId) {
+		if (messageCooldownMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = lastMessageTime.get(playerId);
+		if (last != null && now - last < messageCooldownMillis) {
+			return false;
+		}
+		lastMessageTime.put(playerId, now);
+		return true;
 	}
 	
 	/**
